A notification that launches a URL fails outright when no app on the device can open that link. Campaign authors need to supply an optional web address, as `fallbackUrl` in the action data, which opens instead so the tap still leads somewhere.

Today the launch step hands the intent to `context.startActivity(intent)` and then logs "Launching URL=%s" with the value of `getActionType()`. Nothing here deals with the platform finding no activity for the link. In that case `startActivity` throws `ActivityNotFoundException`, the log line is never reached and the exception leaves the method. A link with an app's own scheme depends on that app being installed, which the sender of a campaign can't know, so the payload needs a way to name a second choice.

I put that choice in the action data, because it belongs to one action and is already a JSON object that can hold an optional key. I catch the exception rather than asking the package manager beforehand whether the link resolves. Newer Android releases filter what an app may see of other packages, so such a query can report no handler for a link that would in fact open. Attempting the launch gives the real answer, and a link that opens today follows the same path as before, including its log line.

Take `getActionType()` as "myapp:offers" on a device without that app. Under the present lines the exception propagates and the user sees no page. With an https page in `fallbackUrl`, the new lines catch it, point the same intent at that page, set the new-task and clear-top flags used in the `else` branch just above, and start it. If action data is null, the key is absent, or its value is something like "market:details", the value doesn't start with "http" and the original exception is rethrown, so payloads without a usable fallback behave exactly as now. Limiting the fallback to web links keeps it from being another app link with the same weakness.

If the device has no browser either, the second `startActivity` throws in its turn; I leave that alone, since there is nothing further to try. A test should pin down four cases: a link that opens never touches the fallback, a failing link with a web fallback starts a second intent carrying that address and those two flags, a failing link without the key still throws, and a fallback that is not a web link still throws.

@@ -12,6 +12,7 @@
 package com.cybemex.mobilefirst.ubiquitous.engage;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -394,8 +395,22 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            context.startActivity(intent);
-            FileLogger2.debug(TAG, String.format(Locale.US, "Launching URL=%s", notificationAction.getActionType()));
+            try {
+                context.startActivity(intent);
+                FileLogger2.debug(TAG, String.format(Locale.US, "Launching URL=%s", notificationAction.getActionType()));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link. The action data may name a web page to open
+                // instead; without one the failure is passed on.
+                JSONObject actionData = notificationAction.getActionData();
+                String fallbackUrl = actionData == null ? "" : actionData.optString("fallbackUrl");
+                if (!fallbackUrl.startsWith("http")) {
+                    throw e;
+                }
+                intent.setData(Uri.parse(fallbackUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                FileLogger2.debug(TAG, String.format(Locale.US, "No app for URL=%s. Launching fallback URL=%s", notificationAction.getActionType(), fallbackUrl));
+            }
         }
     }
 
